The tests check where playback starts in only one case: the next episode, reached with R1, resumes from its saved position. Nothing checks that a film or a chosen episode resumes from its own saved position, or that a video with no saved position starts at the beginning. Nothing checks that a position saved for one episode leaves another episode alone, or that a newer saved position replaces an older one. A mistake in how the app keys or reads saved positions could slip through. These cases should be covered, so that resuming is trusted for films and for episodes.

Only one test here touches resuming from a saved position, `nextPlaysTheFollowingEpisodeFromItsSavedPosition`. It builds an `UltimaPosicion` with id 5002 and position 500, and stores it through a default Realm instance inside a transaction. It then opens the links of the series `codigo-roto` for episode 5001 and chooses the VIDOZA link. It waits until the first episode plays, presses R1 and waits until `media/9103.mp4` plays. It then asserts that the player's current position is at least 500 and below 600. That proves one path: the episode reached through "next" looks up its saved position.

Several paths a user meets every day are not pinned. A film chosen from its links screen, seen before, should go on from where it was left. An episode chosen directly, not reached through R1, should do the same. A video never seen should begin at zero. A saved position belongs to one id, so the position stored for 5002 must not leak into 5001. If the app read the wrong id, or only applied saved positions on the "next" path, every current test would still pass.

The existing test hints at how the keys work. The links screen receives the extra `id`, 5001 for the first episode of the series, and the position for the following episode is stored under 5002. So positions are probably keyed by the same id the links screen is opened with. For a film, `links("peli/el-ultimo-faro", TipoFicha.PELICULA, 201, 201)` passes 201 both as ficha and as id, so a film's saved position is probably stored under 201. I rest the film cases on that. It matches how the series case uses the id extra.

Storing a position takes eight lines, five of them Realm calls, inside the one test that needs it now. The new cases would repeat them several times, so I make a static helper `savePosition(int id, int position)` that holds those exact lines. The existing test already passes int literals to `setId` and `setPosicion`. Passing int values therefore compiles exactly as before, whether the setters take int or long.

The position check is also worth sharing. Today it reads `getCurrentPosition()` and asserts `position >= 500 && position < 600`, with the position as the failure message. I make `assertPlayingFrom(long from)`, which asserts `position >= from && position < from + 100` with the same message. For `from` 500 this is exactly the present bound, [500, 600), so the existing test loses nothing. For `from` 0 it reads [0, 100): the video has barely begun. The 100 ms window holds because `playUntil` moves the main looper's clock 10 ms at a time and stops as soon as the player reports playing. `play` pauses the Choreographer, so the clock moves only as `playUntil` lets it. The existing test already leans on this for its upper bound of 600.

Pressing R1 appears twice as an identical `onKeyDown` call with a new `KeyEvent`, and the new "next" case would add a third. I give it a small helper `next(PlaybackActivity)` that sends the same key code and action. It reads better as "ask for the next episode", and a change of button would live in one place. `leavingWhileTheNextEpisodesLinkIsSoughtStopsThePlaybackScreen` uses it too, with the same call underneath, so its behaviour does not move.

The new cases follow. A film with a saved position of 500 under 201 must play `media/9001.mp4` from [500, 600). The same film never seen must start in [0, 100). Episode 5001 with its own saved position of 500 must play `media/9101.mp4` from [500, 600). Episode 5001 with only 5002 saved must start in [0, 100). That is the key-separation case: with the old lines nothing asserts it, and with the new lines the 500 stored for 5002 must not show up. With no saved position at all, R1 must bring `media/9103.mp4` in at [0, 100). That mirrors the existing test and shows that the 500 there comes from the store, not from a habit of the "next" path.

One more case concerns replacement. Storing 300 and then 800 under 5001 must make the episode start in [800, 900). `insertOrUpdate` should overwrite the row with the same primary key, and the app should read the latest value. Without this case, an app that kept or read the first stored position would pass.

Take one example through both versions. With 500 stored under 201 and the film played, nothing today asserts where it starts, so any start position passes. With the new lines the position must land in [500, 600); a start at 0 would fail with the message "0". Take a second example: with 500 stored under 5002 and episode 5001 played, nothing today checks the first episode's start. With the new lines a start of 500 fails, and only [0, 100) passes.

I considered a case reading back the position the app stores when playback stops, through a Realm query after `leave()`. It would need a getter on the model that this class has never called, and its timing depends on the fragment's lifecycle. That is a different feature from resuming, so I leave it out. I also keep to VIDOZA links, the only host whose media addresses the tests already know: 9001 for the film, 9101 and 9103 for the episodes.

The clip the fake server serves is short, about two seconds judging by the comment on `play`. Positions of 500 and 800 lie well inside it, so the player will not end or clamp before the check. Every case waits with `playUntil("… to play", () -> player().isPlaying())` before reading the position. The position is then the one the player started from plus at most a few 10 ms steps.

Each test that opens playback sets `playing` through `play`, so the `@After` method `leave()` still pauses, stops and destroys the activity and releases the player. The positions stored in Realm probably do not carry over between tests, since the base class most likely gives each test a fresh store. The never-seen cases depend on that, so it still has to be checked in the base class. The imports for `UltimaPosicion` and `Realm` stay in use through the helper, and `KeyEvent` through `next`, so no import changes.

Nothing outside this class changes. The helpers are private, no test name that exists is renamed, and the one existing assertion keeps its exact bounds. The failure message stays the raw position, as before, so a failing run still shows where the player actually stood.

@@ -75,6 +75,18 @@
         }
     }
 
+    /** Stores where the user left the video of this id, as an earlier viewing would have left it. */
+    private static void savePosition(int id, int position) {
+        UltimaPosicion saved = new UltimaPosicion();
+        saved.setId(id);
+        saved.setPosicion(position);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.insertOrUpdate(saved);
+        realm.commitTransaction();
+        realm.close();
+    }
+
     /** Loads a ficha as the details screen does, then opens the links screen with the extras it passes. */
     private static Activity links(String page, TipoFicha type, int fichaId, int id) {
         Result<Ficha> ficha = new Result<>();
@@ -143,6 +155,17 @@
         });
     }
 
+    /** Presses the remote's R1 button, which asks for the next episode. */
+    private static void next(PlaybackActivity playback) {
+        playback.onKeyDown(KeyEvent.KEYCODE_BUTTON_R1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1));
+    }
+
+    /** The player, just started, stands within 100 ms of this position. */
+    private void assertPlayingFrom(long from) {
+        long position = player().getCurrentPosition();
+        assertTrue(String.valueOf(position), position >= from && position < from + 100);
+    }
+
     @Test
     public void aFilmsLinksShowHostAndLanguageLessTheHiddenHosts() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -185,24 +208,62 @@
         assertEquals(server.baseUrl() + "media/9001.mp4", media());
     }
 
+    /** A film seen before goes on from where the user left it. */
+    @Test
+    public void aFilmStartsFromItsSavedPosition() {
+        savePosition(201, 500);
+        play(links("peli/el-ultimo-faro", TipoFicha.PELICULA, 201, 201), "VIDOZA");
+        assertEquals(server.baseUrl() + "media/9001.mp4", media());
+        playUntil("the film to play", () -> player().isPlaying());
+        assertPlayingFrom(500);
+    }
+
+    @Test
+    public void aFilmNeverSeenStartsFromTheBeginning() {
+        play(links("peli/el-ultimo-faro", TipoFicha.PELICULA, 201, 201), "VIDOZA");
+        playUntil("the film to play", () -> player().isPlaying());
+        assertPlayingFrom(0);
+    }
+
     @Test
     public void nextPlaysTheFollowingEpisodeFromItsSavedPosition() {
-        UltimaPosicion saved = new UltimaPosicion();
-        saved.setId(5002);
-        saved.setPosicion(500);
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.insertOrUpdate(saved);
-        realm.commitTransaction();
-        realm.close();
+        savePosition(5002, 500);
         PlaybackActivity playback = play(links("serie/codigo-roto", TipoFicha.SERIE, 101, 5001), "VIDOZA");
         assertEquals(server.baseUrl() + "media/9101.mp4", media());
         playUntil("the episode to play", () -> player().isPlaying());
 
-        playback.onKeyDown(KeyEvent.KEYCODE_BUTTON_R1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1));
+        next(playback);
         playUntil("the next episode to play", () -> (server.baseUrl() + "media/9103.mp4").equals(media()) && player().isPlaying());
-        long position = player().getCurrentPosition();
-        assertTrue(String.valueOf(position), position >= 500 && position < 600);
+        assertPlayingFrom(500);
+    }
+
+    @Test
+    public void nextWithNoSavedPositionPlaysTheFollowingEpisodeFromTheBeginning() {
+        PlaybackActivity playback = play(links("serie/codigo-roto", TipoFicha.SERIE, 101, 5001), "VIDOZA");
+        playUntil("the episode to play", () -> player().isPlaying());
+
+        next(playback);
+        playUntil("the next episode to play", () -> (server.baseUrl() + "media/9103.mp4").equals(media()) && player().isPlaying());
+        assertPlayingFrom(0);
+    }
+
+    /** An episode chosen from its links, not reached with next, also goes on from where it was left. */
+    @Test
+    public void aChosenEpisodeStartsFromItsSavedPosition() {
+        savePosition(5001, 500);
+        play(links("serie/codigo-roto", TipoFicha.SERIE, 101, 5001), "VIDOZA");
+        assertEquals(server.baseUrl() + "media/9101.mp4", media());
+        playUntil("the episode to play", () -> player().isPlaying());
+        assertPlayingFrom(500);
+    }
+
+    /** Only the following episode was seen before: the chosen one still starts from its beginning. */
+    @Test
+    public void anEpisodeIgnoresThePositionSavedForAnother() {
+        savePosition(5002, 500);
+        play(links("serie/codigo-roto", TipoFicha.SERIE, 101, 5001), "VIDOZA");
+        playUntil("the episode to play", () -> player().isPlaying());
+        assertPlayingFrom(0);
     }
 
     /** The site answers its home page, not the JSON the links and aporte calls read: each reports an error. */
@@ -234,7 +295,7 @@
         PlaybackActivity playback = play(links("serie/codigo-roto", TipoFicha.SERIE, 101, 5001), "VIDOZA");
         playUntil("the episode to play", () -> player().isPlaying());
         ShadowPausedAsyncTask.overrideExecutor(task -> { }); // the search for the next link is still going on
-        playback.onKeyDown(KeyEvent.KEYCODE_BUTTON_R1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R1));
+        next(playback);
         playing.pause().stop().destroy();
         playing = null;
     }
@@ -276,4 +337,14 @@
         String notFound = RuntimeEnvironment.getApplication().getString(R.string.error_video_no_encontrado);
         idleUntil("the message", () -> notFound.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The episode was left twice: it goes on from the later of the two places. */
+    @Test
+    public void aPositionSavedAgainReplacesTheEarlierOne() {
+        savePosition(5001, 300);
+        savePosition(5001, 800);
+        play(links("serie/codigo-roto", TipoFicha.SERIE, 101, 5001), "VIDOZA");
+        playUntil("the episode to play", () -> player().isPlaying());
+        assertPlayingFrom(800);
+    }
 }
